When account deletion fails, or when refreshing the country name fails after an abort, the screen only receives a GeneralError with an optional key. It cannot tell which of the two requests failed, so it cannot offer a reliable "try again".

Let the screen ask through canRetry() whether the error now shown belongs to a request that can be repeated, and repeat that request with its original input through retryFailedRequest(). The offer must lapse as soon as the user does something else or the state changes. Existing intents, states and error keys stay as they are.

Two different requests end in the same state today. The Abort path maps a NameError to showError(null), and the delete path passes every OrderError key other than "401" to showError. Both calls become CountryState.GeneralError(errorKey), and the intent that started the request is dropped at that point.

A screen that observes GeneralError therefore has only a key, and for the Abort path that key is always null. It cannot derive from the state whether to send Abort again or DeleteAccount again. It would have to remember its own last intent, and that copy can easily be wrong when the screen is recreated or when a second intent was sent in the meantime. This class knows which intent led to which result, so the memory belongs here.

The most obvious place for the information would be GeneralError itself, as an extra property. That state is declared elsewhere and is probably built or matched by other screens too, so widening it for this one flow is out of proportion. A new Retry intent has the same drawback, because processIntent branches over a type declared elsewhere. Two small public functions on this class, canRetry() and retryFailedRequest(), give the screen what it needs and leave the shared types alone.

What I store is the failed intent, not a lambda or a flag naming the operation. The intent already describes the request completely, and processIntent already knows how to run it. Retrying is then just handing the same object back to processIntent, so a retried request goes through the same branch as the first attempt. For that to work, getCurrentCountry has to receive the intent it serves, and showError takes the intent as a second argument. In the delete path, data is already the intent.

The remembered intent must never outlive the error it belongs to. If it did, the screen could show a country name while retryFailedRequest() still resends an old deletion, which is a bad outcome for an action this serious. I tie the two together by routing every state through one private function, publishState, which writes failedIntent and the LiveData value together. The public setState passes null, so any ordinary state withdraws the offer, and only showError passes an intent.

The order inside publishState matters. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer that reacts to GeneralError will typically call canRetry() during that assignment. If failedIntent were written afterwards, the observer would read the old value and hide the retry button. Writing failedIntent first means the answer already matches the state being delivered.

Changing the state is not enough for Back. That intent starts the reset flow, and the header says that Closed comes from clearCachedInfo, so GeneralError may stay on screen while the reset is running. A retry in that window could send a deletion while the cancellation is under way. For this reason processIntent clears failedIntent before it branches, whatever the intent is. This also makes a quick second call to retryFailedRequest() harmless: the first call passes through processIntent, which forgets the intent, and the second finds null and returns.

Take a DeleteAccount intent whose result is an OrderError with the key "500". Under the present lines the screen gets GeneralError("500") and nothing more. Under the new lines it gets the same GeneralError("500"), canRetry() returns true, and retryFailedRequest() processes that same DeleteAccount object again. As soon as that happens canRetry() is false, until another failure sets it. For an Abort that ends in NameError the state is still GeneralError(null), but now the retry repeats the refresh and not the deletion.

With the key "401" the result stays Finished, both before and after. It goes through setState, so canRetry() is false, which is right because the flow is over. PendingOrderError also goes through setState and offers no retry. That state has its own meaning and its own key, and repeating the request straight away would probably meet the same pending order. The else branch in getCurrentCountry still does nothing, so an unmatched result there offers no retry either.

One case remains as it is now. If a request is still running when the user sends another intent, its late failure still publishes GeneralError, because I do not cancel running work. The retry offer then refers to the request that caused the visible error, so state and offer still agree. Cancelling older requests would change which states reach the screen, and that is a separate decision.

For existing callers nothing changes. The class is injected through a Provider and bound as a ViewModel in the DI module, and the constructor keeps its signature. setState, getState, getStateLiveData and processIntent keep theirs as well. A screen that never calls the two new functions sees the same states with the same keys. The stored intent lives only in the ViewModel's memory, so it survives a configuration change together with the LiveData value but not the death of the process.

Tests should use a fake AccountProcessor and a test main dispatcher. They should pin down that a failed deletion makes canRetry() true, that retryFailedRequest() issues a second, equal action, and that a failed Abort repeats the refresh instead. They should also check that "401", a pending order, any new intent including Back, and a direct setState call each leave canRetry() false, and that retryFailedRequest() then makes no processor call. An observer that reads canRetry() while GeneralError is being delivered should see true, since that fixes the write order in publishState.

@@ -5,6 +5,10 @@
  * AccountProcessor Result to a state. Back hands this object and viewModelScope to the
  * UnauthorizedUserViewModel reset flow, for which resetCache supplies the processor call and
  * clearCachedInfo the Closed state.
+ *
+ * A request that ends in GeneralError is remembered by its intent, so that the screen can offer
+ * to repeat it: canRetry tells whether there is such a request, retryFailedRequest runs it again.
+ * The intent is forgotten as soon as another intent is processed or another state is set.
  */
 package viewmodel2
 
@@ -34,15 +38,18 @@
     private val state = MutableLiveData<CountryState>()
     // user intents channel
     private val userIntents = Channel<AccountDeletionUiIntent>()
+    // intent behind the current GeneralError, null when there is nothing to retry
+    private var failedIntent: AccountDeletionUiIntent? = null
 
-    private fun getCurrentCountry() {
+    // intent is the one that asked for the refresh; it is only needed to offer a retry
+    private fun getCurrentCountry(intent: AccountDeletionUiIntent) {
         viewModelScope.launch {
             setState(CountryState.Cleared)
             // Only NameSuccess and NameError change the state; any other Result leaves Cleared as
             // the last emitted value.
             when(val nameStatus = accountProcessor.handleAction(AccountAction.RefreshAccountAction)) {
                 is Result.NameStatus.NameSuccess -> setState(CountryState.OnCountryNameSuccess(nameStatus.name))
-                is Result.NameStatus.NameError -> showError(null)
+                is Result.NameStatus.NameError -> showError(null, intent)
                 else -> Unit
             }
         }
@@ -59,17 +66,23 @@
                 is Result.OrderStatus.PendingOrderError -> setState(CountryState.PendingOrderError(status.errorKey))
                 is Result.OrderStatus.OrderError -> {
                     // An OrderError whose key is exactly "401" ends the flow as Finished instead
-                    // of GeneralError; every other key is passed on to showError.
+                    // of GeneralError and offers no retry; every other key is passed on to
+                    // showError together with the intent, so the same deletion can be repeated.
                     if (status.errorKey == "401")
                         setState(CountryState.Finished)
-                    else showError(status.errorKey)
+                    else showError(status.errorKey, data)
                 }
                 else -> Unit
             }
         }
     }
 
-    private fun showError(errorKey: String?) = setState(CountryState.GeneralError(errorKey))
+    /**
+     * Publishes GeneralError and remembers the intent whose request failed, which makes it
+     * available to retryFailedRequest.
+     */
+    private fun showError(errorKey: String?, intent: AccountDeletionUiIntent) =
+        publishState(CountryState.GeneralError(errorKey), intent)
 
     /**
      * Extension override required by UnauthorizedUserViewModel; it returns the processor's Result
@@ -87,9 +100,12 @@
     fun getState() = state
     fun getStateLiveData(): LiveData<CountryState> = getState()
     fun processIntent(intent: AccountDeletionUiIntent) {
+        // Any intent withdraws the retry offer at once. Back needs this, because GeneralError may
+        // stay visible while the reset is still running.
+        failedIntent = null
         when (intent) {
             is AccountDeletionUiIntent.Start -> setState(CountryState.Initial)
-            is AccountDeletionUiIntent.Abort -> getCurrentCountry()
+            is AccountDeletionUiIntent.Abort -> getCurrentCountry(intent)
             is AccountDeletionUiIntent.DeleteAccount -> handleSaveDataIntent(intent)
             is AccountDeletionUiIntent.Confirm -> setState(CountryState.Fetching)
             is AccountDeletionUiIntent.Back -> launchProcessor(this, viewModelScope)
@@ -108,5 +124,27 @@
      * Assigning value is synchronous and needs the main thread. The coroutines above meet this
      * because viewModelScope dispatches on the main dispatcher by default.
      */
-    fun setState(newState: CountryState) { state.value = newState }
+    fun setState(newState: CountryState) { publishState(newState, null) }
+
+    /**
+     * True while the current state is a GeneralError whose request can be repeated with
+     * retryFailedRequest. Observers may call this while they receive that state.
+     */
+    fun canRetry(): Boolean = failedIntent != null
+
+    /**
+     * Processes the intent of the failed request again, with the data it carried the first time.
+     * Does nothing when canRetry is false, so a second tap on a retry button is ignored.
+     */
+    fun retryFailedRequest() {
+        val intent = failedIntent ?: return
+        processIntent(intent)
+    }
+
+    private fun publishState(newState: CountryState, retryIntent: AccountDeletionUiIntent?) {
+        // Written before value, because active observers run during that assignment and may
+        // already ask canRetry.
+        failedIntent = retryIntent
+        state.value = newState
+    }
 }
